The user row always creates its creator/admin badge, even though most screens that use it ask for no badge. When a badge is shown, nothing keeps the name line out of its way. On a left-to-right row, a long member name runs straight underneath "سازنده" or "مدیر" and the two texts overlap. Clearing the badge only blanks its text, so the view stays in place.

The row should honour the constructor's admin flag. It should hide the badge completely when there is nothing to show. While the badge is visible, the name should end in an ellipsis before reaching it, whichever side the badge is on.

Today the constructor builds three text views without condition. The name line and the status line are full-width children with a left margin of `16 + padding` and a right margin of 16. The badge is a wrap-content child pinned with `Gravity.TOP | Gravity.END`, 16 from the edge and 10 from the top, which is the same top offset as the name. The `admin` argument is accepted but never read. Every row therefore carries a badge view, even on screens that never call `setIsAdmin`. Those are the blocked-users list, channel rights, user selection and member access screens, which all construct the cell with `admin` false. Only the profile screen passes true and then calls `setIsAdmin(1)`, `(2)` or `(0)`.

The real defect is the overlap. Take a left-to-right row on the profile screen with padding 61. The name has a left margin of 16 + 61 and a right margin of 16, so it may use the whole width up to 16 from the right edge. The badge also sits 16 from the right edge, at the same height. A name long enough to reach the right side is drawn underneath the badge text, and the ellipsis ends up hidden behind "مدیر". In a right-to-left layout the badge resolves to the left edge instead. There the name's left margin of 16 + 61 usually keeps them apart, but only because the padding happens to be larger than the badge. A wide badge or a small padding would collide there too.

The second gap is `setIsAdmin(0)`. It sets an empty string and leaves the view visible. The comment above it says so outright. Nothing is drawn, but nothing tells the layout that the badge is gone either.

My plan is to make the badge optional and to let measurement reserve room for it. When `admin` is false, `adminTextView` stays null and no child is added, so the plain rows get lighter and behave exactly as before. When `admin` is true, the badge starts out `GONE` and single-line. `setIsAdmin` then sets the text and switches visibility: `VISIBLE` for 1 or 2, `GONE` for anything else. If there is no badge, `setIsAdmin` simply returns. That keeps the method safe to call on any row, even though today only an admin-enabled row calls it.

For the reservation I considered a fixed larger end margin on the name. That would waste space on rows without a badge, and it would not fit a badge text of unknown width. Measuring the badge in `onMeasure` before the superclass lays out the children is more precise. I measure it against the available width, take its measured width plus 16 dp for its own edge margin and 8 dp of gap, and push the name's margin on the badge's side up to at least that amount. I use `Math.max` against the name's original margin on that side, so the reservation never shrinks a margin the caller asked for. In the right-to-left case the usual result is that the padding wins and nothing moves. Margins changed inside `onMeasure` are read by the `super.onMeasure` call right after, so no extra `requestLayout` is needed there. `setText` and `setVisibility` on the badge already request layout when the badge changes.

To know which side the badge is on, I follow the same rule the frame uses to resolve `Gravity.END`: `getLayoutDirection()`. Under right-to-left the badge side is the left margin; otherwise it is the right margin. The cell already relies on the relative compound-drawable call, so this API level is no new requirement. I do not reserve space on the status line. The badge sits at the name's top offset and, as a single line of 14 dp text, probably ends well before the status line at 34.

I capture the name's original left and right margins from its layout params right after `addView`, rather than recomputing them as dp values. That way I do not depend on how `LayoutHelper.createFrame` converts its arguments, which is probably to pixels via `AndroidUtilities.dp`. Every measure pass restores the non-badge side to its original value and recomputes the badge side from scratch. A recycled row that goes from "سازنده" to no badge therefore gets its full name width back, and the reservation never accumulates.

Here is what happens for two inputs. On a left-to-right profile row after `setIsAdmin(2)`, the name's right margin is currently 16 and the long name overlaps the badge. After the change, the right margin becomes the badge's measured width plus 24 dp, and the name ellipsizes before the badge. After `setIsAdmin(0)` on the same recycled row, the badge is `GONE` and contributes nothing, and the right margin returns to the original 16. On a blocked-users row, built with `admin` false, `adminTextView` is null, the margins are never touched, and the name and status are laid out exactly as they are today.

Several comments become wrong and need updating. The file header says there is always a badge at the top end. The constructor doc says `admin` is unused. The comment in `setIsAdmin` says an empty value leaves the view visible. All three change to describe the new behaviour. The `checkbox` and `needAddButton` parameters remain unused, and the doc keeps saying so. The badge strings, their values and `setData` stay as they are.

A test should pin down several things. A cell built with `admin` false has one child fewer and ignores `setIsAdmin`. With `admin` true, the badge is `GONE` for 0 and for unknown values, and visible for 1 and 2. After measuring a left-to-right cell with a visible badge, the name's right edge lies left of the badge's left edge. The same check must hold mirrored under right-to-left. Clearing the badge must restore the name's original margins.

@@ -1,8 +1,9 @@
 /*
  * Lays out a fixed dp(64) row: a name line at the top, a status line below it, both shifted by the
- * given padding, and a badge at the top end. setData fills the name and status, deriving the name
- * from the object when none is passed, and setIsAdmin fills the badge. The row keeps no reference
- * to the object, so each call replaces everything shown.
+ * given padding, and, for rows built with admin, a badge at the top end. setData fills the name and
+ * status, deriving the name from the object when none is passed, and setIsAdmin fills the badge.
+ * While the badge shows, the name line keeps clear of it. The row keeps no reference to the
+ * object, so each call replaces everything shown.
  */
 package ir.jallavan.ui.Cells;
 
@@ -26,11 +27,15 @@
 public class UserCell extends FrameLayout {
     private final TextView nameTextView;
     private final TextView statusTextView;
+    // Null unless the row was built with admin.
     private final TextView adminTextView;
+    private final int nameLeftMargin;
+    private final int nameRightMargin;
 
     /**
-     * padding is the row's start padding in dp. checkbox, admin and needAddButton ask for a check
-     * box, an admin badge and an add button, which the rows shown so far do not use.
+     * padding is the row's start padding in dp. admin asks for the creator/admin badge filled by
+     * setIsAdmin; without it the row has no badge. checkbox and needAddButton ask for a check box
+     * and an add button, which the rows shown so far do not use.
      */
     public UserCell(Context context, int padding, int checkbox, boolean admin, boolean needAddButton) {
         super(context);
@@ -43,21 +48,49 @@
         // The padding adds to the 16dp left margin of both text lines; for example, padding 52
         // puts them 68dp from the left edge. The badge ignores the padding.
         addView(nameTextView, LayoutHelper.createFrame(-1, -2, Gravity.TOP, 16 + padding, 10, 16, 0));
+        LayoutParams nameParams = (LayoutParams) nameTextView.getLayoutParams();
+        nameLeftMargin = nameParams.leftMargin;
+        nameRightMargin = nameParams.rightMargin;
         statusTextView = new TextView(context);
         statusTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         statusTextView.setTextColor(Theme.getColor("windowBackgroundWhiteGrayText2"));
         statusTextView.setSingleLine(true);
         statusTextView.setGravity(Gravity.START);
         addView(statusTextView, LayoutHelper.createFrame(-1, -2, Gravity.TOP, 16 + padding, 34, 16, 0));
-        adminTextView = new TextView(context);
-        adminTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        adminTextView.setTextColor(Theme.getColor("windowBackgroundWhiteGrayText2"));
-        addView(adminTextView, LayoutHelper.createFrame(-2, -2, Gravity.TOP | Gravity.END, 16, 10, 16, 0));
+        if (admin) {
+            adminTextView = new TextView(context);
+            adminTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            adminTextView.setTextColor(Theme.getColor("windowBackgroundWhiteGrayText2"));
+            adminTextView.setSingleLine(true);
+            adminTextView.setVisibility(GONE);
+            addView(adminTextView, LayoutHelper.createFrame(-2, -2, Gravity.TOP | Gravity.END, 16, 10, 16, 0));
+        } else {
+            adminTextView = null;
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(64), MeasureSpec.EXACTLY));
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (adminTextView != null) {
+            // Keep the name line clear of the badge, so a long name ends in an ellipsis before it
+            // instead of running underneath. The space is taken on the side the badge sits on,
+            // and never makes the name's own margin there smaller.
+            int badgeSpace = 0;
+            if (adminTextView.getVisibility() != GONE) {
+                adminTextView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                badgeSpace = adminTextView.getMeasuredWidth() + AndroidUtilities.dp(16 + 8);
+            }
+            LayoutParams params = (LayoutParams) nameTextView.getLayoutParams();
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                params.leftMargin = Math.max(nameLeftMargin, badgeSpace);
+                params.rightMargin = nameRightMargin;
+            } else {
+                params.leftMargin = nameLeftMargin;
+                params.rightMargin = Math.max(nameRightMargin, badgeSpace);
+            }
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(64), MeasureSpec.EXACTLY));
     }
 
     /**
@@ -67,9 +100,15 @@
      */
     /** The badge beside the name: 1 the creator, 2 an admin, 0 none. */
     public void setIsAdmin(int value) {
-        // Any value other than 1 or 2, including 0, sets an empty badge; it does not hide the
-        // view.
-        adminTextView.setText(value == 1 ? "سازنده" : value == 2 ? "مدیر" : "");
+        // Rows built without admin have no badge, and the call does nothing.
+        if (adminTextView == null) {
+            return;
+        }
+        // Any value other than 1 or 2, including 0, empties the badge and hides it, giving the
+        // name line its full width back.
+        String text = value == 1 ? "سازنده" : value == 2 ? "مدیر" : "";
+        adminTextView.setText(text);
+        adminTextView.setVisibility(text.length() == 0 ? GONE : VISIBLE);
     }
 
     public void setData(Object object, CharSequence name, CharSequence status, int resId) {
